When the PIN change form fails a check, the only feedback is a short toast. It disappears after a moment, and nothing on the form shows which of the three PIN fields it meant. Someone who misses it has to press the button again to find out.

Please make a failed check also show on the field it concerns: that field should carry the same message and receive the focus. A mismatch belongs to the confirm PIN. An indication from an earlier press must not linger once it no longer applies. The toasts, their wording and the order of the checks stay as they are.

Today `onClick` runs a chain of checks, and each failing branch does one thing: it puts a text into `message`. After the chain that text goes into a `Toast` with `LENGTH_SHORT`, and the method ends. By then the knowledge of which field failed is lost, because the branch that had it only kept a string. The form itself never changes, so once the toast fades the user has no reminder of what to fix.

The platform already has a fitting mechanism. `TextView.setError` attaches a message to a field and draws an indicator there, and the message itself pops up while the field has the focus. Calling `requestFocus` along with it therefore does two jobs: it puts the cursor where the correction is needed and it makes the text readable. I pass the same `message` to both the toast and the field, so the two cannot drift apart.

To get there, each failing branch records its field next to its message. A local `field` sits beside `message` and is assigned in the same four places. The successful branch returns before the shared tail, so the compiler accepts both variables as definitely assigned there. The alternative is to call the marking code inside every branch, but that repeats it four times, while the present structure already funnels failures into one place. I also considered dropping the toast as redundant. It is existing behaviour, though, and still useful when the field is scrolled off screen, so it stays.

The mismatch case needs a decision, since two fields are involved. I mark `secondTextField`, the confirmation. The message speaks of the confirm PIN not equalling the entered one, and retyping the confirmation is the usual remedy. That choice creates the one real trap. A field drops its error when its own text is edited, but the user may instead correct the new PIN in `textField`. The confirmation then matches without having been touched and would keep an error that is no longer true.

So every press begins by setting the error to null on all three fields, before any check runs. If the form now passes, it goes into the progress state with no leftover marks. If it fails again, only the field of the current failure is marked. This also covers a press that fails on a different field from the one before, which would otherwise leave two fields marked although the checks report only the first problem. I keep that first-failure behaviour and do not mark every empty field at once, because the order of the checks is part of how the form works now.

Take an empty old PIN with 1234 in both other fields. At present the user sees the toast "Enter OLD PIN" and the form looks the same as before. With the change the toast is the same, and `thirdTextField` also carries "Enter OLD PIN" and has the focus. Now take a filled old PIN, 1234 as the new PIN and 1243 as the confirmation. At present only the toast "Confirm Pin is not equal to Entered Pin" appears; afterwards the same text is attached to `secondTextField` as well. If the user then changes the new PIN to 1243 and presses again, the mark is cleared first and the equality check succeeds.

The helper takes a `TextView`, the type that declares `setError`, so it asks no more of the activity's fields than it needs. They are probably `EditText` instances, which fit. Callers need no adjustment: the listener is attached to a button and constructed with only the activity, and that constructor keeps its signature. One thing still to check on a device is whether the error icon collides with any other icon the layout may place at the end of these fields.

A test should press with each failing combination and assert that the expected field has the expected error and the focus, that the other two have none, and that the toast text is unchanged. The most valuable case is the mismatch repaired through the new PIN field, because it proves that the clearing step is needed.

@@ -1,14 +1,16 @@
 /*
  * Validates the PIN change form and, when it passes, sends a Change_PIN request. The checks run in
  * order: old PIN, new PIN, confirm PIN, then whether the new and confirm PINs match. The first
- * failure is shown as a short toast. On success the progress dialog is swapped for the activity's
- * own progress indicator, and the request is enqueued with PinChangeResponseCallback2 handling the
- * reply.
+ * failure is shown as a short toast and is also marked on the field it concerns, which takes the
+ * focus; a mismatch is marked on the confirm PIN field. Every press clears the marks of the press
+ * before it. On success the progress dialog is swapped for the activity's own progress indicator,
+ * and the request is enqueued with PinChangeResponseCallback2 handling the reply.
  */
 package app.listeners;
 
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
@@ -28,14 +30,20 @@
     @Override
     public final void onClick(View view) {
         String message;
+        // The field the message is about.
+        TextView field;
+        clearFieldErrors();
         // thirdTextField holds the old PIN, textField the new one and secondTextField the
         // confirmation, as the toast texts show.
         if (StringUtils.isEmpty(this.activity.thirdTextField, "")) {
             message = "Enter OLD PIN";
+            field = this.activity.thirdTextField;
         } else if (StringUtils.isEmpty(this.activity.textField, "")) {
             message = "Enter new PIN";
+            field = this.activity.textField;
         } else if (StringUtils.isEmpty(this.activity.secondTextField, "")) {
             message = "Enter confirm PIN";
+            field = this.activity.secondTextField;
         } else if (this.activity.textField.getText().toString().equals(this.activity.secondTextField.getText().toString())) {
             this.activity.progressDialog.dismiss();
             this.activity.showProgress();
@@ -66,8 +74,30 @@
             return;
         } else {
             message = "Confirm Pin is not equal to Entered Pin";
+            field = this.activity.secondTextField;
         }
+        markField(field, message);
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks an earlier press left on the PIN fields. A field drops its own mark when its
+     * text is edited, but a mismatch can also be resolved by editing the new PIN, and the confirm
+     * PIN would then keep a mark that no longer applies.
+     */
+    private void clearFieldErrors() {
+        this.activity.thirdTextField.setError(null);
+        this.activity.textField.setError(null);
+        this.activity.secondTextField.setError(null);
+    }
+
+    /**
+     * Attaches the message to the field and moves the focus there, since the text of the mark is
+     * only displayed while the field is focused.
+     */
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public PinChangeClickListener(PinProcessActivity pinProcessActivity) {
